Adopting an attachment or a child folder into a folder always appends it at the end of that folder's list. Both lists are reorderable and their order is meaningful. So a caller who moves an item to a particular spot has to adopt it first and then reorder it. That means two separate modification rounds and a moment where the item sits in the wrong place. Folders should let a caller adopt an attachment or a folder directly at a chosen position. Invalid positions should be rejected before anything changes, and the existing append-at-end adoption should behave exactly as today.

Today adoptAttachment and adoptFolder share one shape. They first ask canAdoptAttachment or canAdoptFolder and quietly return on refusal. Then they cast the argument, fetch the origin folder from getParentFolder, call beforeModified on origin, adoptable and this folder, and remove the item from the origin's base list. After that they set the new parent and add the item to the end of this folder's base list with a plain add. The afterModified calls then run in reverse order. The position of the adopted item is therefore always the last slot. attachmentList and childFolderList hand out reorderable lists, which shows that order is something callers care about. The only way to place an adopted item is a second step through the reorderable list, and that produces its own round of notifications.

What I want is a positional variant of each adoption method. It uses the same permission check, the same notification bracket and the same move. The only difference is that the item is inserted at a caller-supplied index instead of appended. The existing one-argument methods must keep their behaviour, because they are part of the iAttachmentFolder interface.

I see two ways to structure this. I could copy the whole body into the new overload and change only the add call, but that duplicates the delicate ordering of before and after calls, and the two copies could drift apart. Instead, I pull the body that follows the permission check into a private move method for each kind, moveAttachment and moveFolder. It takes the already cast adoptable and an index. A negative index means "append", which is what the one-argument methods pass. A non-negative index means "insert at this position" through the base list's add (int, Object). That assumes the base list is a java.util.List, which is probably the case, since it already offers add and remove of an object. The comments inside the moved body stay true: all three parties are still notified before any list changes, and the folder variant still follows the same ordering as the attachment one.

The public positional overloads run canAdoptAttachment or canAdoptFolder first, with the same early silent return. They then validate the index and only then call the move method. Validation has to happen before any beforeModified call. Otherwise an out-of-range index would throw between the before and after notifications and leave listeners expecting an afterModified that never arrives. For that reason the check lives in a small static helper, checkTargetIndex. It takes the target typed list, the entry and the index, and throws IndexOutOfBoundsException when the index is negative or greater than the size the list will have just before insertion. Negative indices are rejected publicly, so the -1 sentinel stays an internal detail of the move methods.

The subtle part is what "size before insertion" means. When the adoptable already lives in this folder, origin and this are the same object. The remove shrinks the target list by one before the insert happens. The helper therefore walks the list by identity and, if it finds the entry, subtracts one from the size. I use identity rather than equals because canAdoptFolder already compares by identity when walking ancestors, and these entries are unique objects in the name space. The index is then interpreted as the position the item ends up at in the final list, which is the natural reading for a caller.

An example with a folder holding attachments a, b and c, adopting a into the same folder. Under the present lines, adoptAttachment (a) removes a and appends it, giving b, c, a. With the positional variant, adoptAttachment (a, 0) gives a, b, c again. adoptAttachment (a, 2) is accepted because the effective size is 2, and it yields b, c, a, the same as the old call. adoptAttachment (a, 3) is rejected with an IndexOutOfBoundsException whose message reads "Index: 3, Size: 2", and no notification fires.

A second example adopts an attachment x from another folder into a, b, c. The old method gives a, b, c, x. The new adoptAttachment (x, 1) gives a, x, b, c. Here the effective size is 3, since x is not in the target, so indices 0 through 3 are valid and 3 equals the old append.

Refusals keep their current behaviour. A folder that canAdoptFolder refuses, because it is this folder itself or one of its ancestors, is still a silent no-op. That happens before the index is examined, so an invalid index on a refused adoption does not throw. That mirrors how the one-argument methods ignore the argument once adoption is refused. The casts and the assertValid calls inside the can-methods are untouched, so a foreign implementation still fails the same way it does today.

Nothing else in the class needs to change. The list guards in the anonymous cTypedList subclasses only fire on direct adds and removes, and the move goes through getBaseList just as before. undo and clone work on whole lists and do not care how items got their positions. updateHierarchy still appends in reference order during load. The class comment names the adoption methods as the points where a parent is set, so I extend it to mention the positional forms. I make these overloads public on the class only and leave the iAttachmentFolder interface alone, since changing it would affect other implementations. Exposing them there can be a later step once callers need it.

For tests, I would pin down the following. The one-argument methods still append, both across folders and within the same folder. The positional form places the item at index 0, in the middle and at the last valid index. The same-folder case accepts size minus one and rejects size. Both negative indices and indices above the bound throw without any beforeModified or afterModified reaching listeners. The folder variant behaves identically, including moving a child folder to the front of its own parent's list and refusing to adopt an ancestor regardless of index.

Event order is the last thing a test should check. For a positional adoption, the sequence of folder-changed events must match the append case exactly: this folder, then the adoptable, then the origin. Listeners should not be able to tell whether a position was given except by looking at the resulting order.

@@ -16,6 +16,9 @@
  * instance knows its parent, if it has one, which is set when the folder
  * is being created or when {@link iAttachmentFolder#adoptAttachment(iAttachment attachment)}
  * or {@link iAttachmentFolder#adoptFolder(iAttachmentFolder folder)} is called.
+ * Attachments and folders can also be adopted at a given position of this
+ * folder's lists, see {@link #adoptAttachment(iAttachment, int)} and
+ * {@link #adoptFolder(iAttachmentFolder, int)}.
  *
  */
 class cAttachmentFolder extends cAttachmentEntry
@@ -275,7 +278,30 @@
 		if (! canAdoptAttachment (attachment)) {
 			return;
 		}
+		moveAttachment ((cAttachment) attachment, -1);
+	}
+
+	/**
+	 * Adopt an attachment in this folder at the given position of the
+	 * attachment list.
+	 * @param attachment attachment to be adopted by this folder
+	 * @param index position the attachment takes in this folder's attachment list
+	 * @throws IndexOutOfBoundsException if <i>index</i> is negative or beyond the
+	 *          end of the list (not counting the attachment itself)
+	 */
+	public void adoptAttachment (iAttachment attachment, int index) {
+		if (! canAdoptAttachment (attachment)) {
+			return;
+		}
     cAttachment adoptable = (cAttachment) attachment;
+    checkTargetIndex (fAttachmentList, adoptable, index);
+    moveAttachment (adoptable, index);
+	}
+
+	/**
+	 * Move an attachment into this folder; a negative index appends it.
+	 */
+	private void moveAttachment (final cAttachment adoptable, final int index) {
 	  cAttachmentFolder origin = (cAttachmentFolder) adoptable.getParentFolder ();
 	  
 	  // All three parties are notified before any list changes, and afterModified runs in reverse
@@ -286,7 +312,12 @@
 	      	  
 	  origin.fAttachmentList.getBaseList ().remove (adoptable);		
     adoptable.setParent (this);
-    this.fAttachmentList.getBaseList ().add (adoptable);
+    if (index < 0) {
+      this.fAttachmentList.getBaseList ().add (adoptable);
+    }
+    else {
+      this.fAttachmentList.getBaseList ().add (index, adoptable);
+    }
   
 	  this.afterModified ();
 	  adoptable.afterModified ();
@@ -301,7 +332,30 @@
 		if (! canAdoptFolder (folder)) {
 			return;
 		}
+		moveFolder ((cAttachmentFolder) folder, -1);
+	}
+
+	/**
+	 * Adopt a folder in this folder at the given position of the child
+	 * folder list.
+	 * @param folder folder to be adopted by this folder
+	 * @param index position the folder takes in this folder's child folder list
+	 * @throws IndexOutOfBoundsException if <i>index</i> is negative or beyond the
+	 *          end of the list (not counting the folder itself)
+	 */
+	public void adoptFolder (iAttachmentFolder folder, int index) {
+		if (! canAdoptFolder (folder)) {
+			return;
+		}
     cAttachmentFolder adoptable = (cAttachmentFolder) folder;
+    checkTargetIndex (fChildFolderList, adoptable, index);
+    moveFolder (adoptable, index);
+	}
+
+	/**
+	 * Move a folder into this folder; a negative index appends it.
+	 */
+	private void moveFolder (final cAttachmentFolder adoptable, final int index) {
 	  cAttachmentFolder origin = (cAttachmentFolder) adoptable.getParentFolder ();
 	  
 	  // Same ordering as adoptAttachment: before on all three, move, then after in reverse.
@@ -311,7 +365,12 @@
 	      	  
 	  origin.fChildFolderList.getBaseList ().remove (adoptable);		
     adoptable.setParent (this);
-    this.fChildFolderList.getBaseList ().add (adoptable);
+    if (index < 0) {
+      this.fChildFolderList.getBaseList ().add (adoptable);
+    }
+    else {
+      this.fChildFolderList.getBaseList ().add (index, adoptable);
+    }
   
 	  this.afterModified ();
 	  adoptable.afterModified ();
@@ -415,6 +474,24 @@
     return fAttachmentList;
   }
 
+  /**
+   * Check that <i>index</i> is a valid target position for <i>entry</i> in
+   * <i>list</i>. If the entry is already in the list it is removed before the
+   * insertion, so it does not count towards the size.
+   */
+  private static void checkTargetIndex (final cTypedList list, final Object entry, final int index) {
+    int size = list.size ();
+    for (Iterator iter = list.iterator (); iter.hasNext ();) {
+      if (iter.next () == entry) {
+        size--;
+        break;
+      }
+    }
+    if ((index < 0) || (index > size)) {
+      throw new IndexOutOfBoundsException ("Index: " + index + ", Size: " + size);
+    }
+  }
+
   //
   // clone
   //
